The rounded image view always rounds its two top corners with a fixed 7dp radius and forces the bottom corners square. Code cannot choose a different radius or a different set of corners, so it cannot show a fully rounded thumbnail or one rounded only at the bottom. The square bottom corners are painted over the rounded shape, which draws translucent images twice in those corners. Code that creates or binds the view should be able to set the radius and the rounded corners. The default look must stay as it is.

Today onDraw builds a BitmapShader from the drawable and scales it to cover the view. It fills a rounded rectangle over the whole view with cornerRadius on every corner. It then draws two cornerRadius-sized squares at the bottom left and bottom right with the same paint. The shape is produced in two steps: all four corners are rounded, and then the bottom two are covered again. The only setting is cornerRadius, which the constructor always sets to 7dp in pixels. Nothing outside the class can change it or the choice of corners.

This has two effects. The first is that the view can only ever have rounded top corners with a square bottom. That suits a card whose image sits above some text, but not a standalone thumbnail or an image pinned to the bottom of a card. The second is the overlap. Inside each bottom square, the area within the arc has already been filled by drawRoundRect, and drawRect fills it a second time with the same shader. An opaque bitmap looks the same either way. A PNG with partial alpha ends up more opaque in those two squares than in the rest of the image. The arc's anti-aliased edge pixels are also blended twice, which can leave a faint seam.

The squares also use canvas.getWidth() and canvas.getHeight(), while the rounded rectangle uses getWidth() and getHeight(). In the normal draw path these probably match. If the view were drawn into a canvas of another size, for example when it is rendered into a bitmap for a snapshot, the squares would land away from the rounded shape. Building the whole outline from the view's own size removes that inconsistency.

A small extension of the present approach would be more conditional drawRect calls, one per square corner. That keeps the double fill and adds branches for every combination. I prefer to describe the outline once as a Path, using addRoundRect with a float[8] of radii in Android's order: top-left, top-right, bottom-right, bottom-left, each as an x and y pair. Square corners get a radius of 0. The path is filled with a single drawPath call, so each pixel is shaded once. Any combination of corners then costs no more than the default.

The class keeps four booleans, one per corner. They default to true, true, false, false, which reproduces the current look with no call needed. A public setRoundedCorners(topLeft, topRight, bottomRight, bottomLeft) sets them and invalidates. A public setCornerRadius takes pixels, like the cornerRadius field, clamps negative values to 0 and invalidates only when the value changes. A matching getter rounds out the API. I am not adding XML attributes, because that needs a declare-styleable resource that this class cannot add. Setters are enough for code that binds the view, such as an adapter.

The Path, the RectF for the bounds and the radii array become final fields that are reused on each draw. This does not add caching of the bitmap or shader, which stay as they are. It only avoids creating an outline object on every frame, where the old code allocated a new RectF for drawRoundRect each time. A private helper writes one corner's radius into both of its array slots, so onDraw reads as four calls followed by reset, addRoundRect and drawPath. paint.setShader stays where it is, just before the outline is drawn.

Take a 100x50 view on a screen where 7dp is 14px. Under the present lines, drawRoundRect fills 0,0 to 100,50 with radius 14 on every corner. drawRect then fills 0,36 to 14,50 and 86,36 to 100,50, redrawing the inner part of each bottom arc. Under the new lines, radii is {14,14,14,14,0,0,0,0} and a single path is filled. The visible shape is the same, with the top two corners rounded and the bottom square, but each pixel is drawn once. After setRoundedCorners(true, true, true, true) the radii become all 14 and the view is a fully rounded thumbnail, which the present code cannot produce.

There are some edge cases. A radius larger than half the width or height is scaled down proportionally when the rounded rectangle is drawn, as drawRoundRect already does, so no clamping against the size is needed. A radius of 0, whether set directly or clamped from a negative value, gives a plain rectangle with every corner square. A drawable whose bitmap size already matches the view keeps scale 1, and the shader matrix logic does not change. When there is no drawable the early return still draws nothing.

One call site is known: an adapter holds a productImage of this type. It never calls the new setters, so it keeps the top-rounded, bottom-square look through the defaults. The field named cornerRadius is private and keeps its name and initial value. Its comment, which says the 10 is always replaced in the constructor, is still true. The header comment does need updating. It says two corner squares cover the bottom corners, and it should now describe the path, the default corners and the two setters.

A test would draw the view into a bitmap-backed canvas with a solid opaque drawable and read the pixel alpha. With the defaults, pixel 0,0 should be transparent and the bottom-left pixel opaque. After setRoundedCorners(false, false, true, true) the reverse should hold. With a drawable at half alpha, a pixel inside the bottom-left corner area should have the same alpha as one in the middle, which shows the double fill is gone. setCornerRadius(0) should leave every corner pixel opaque, and setCornerRadius(-5) should behave like 0.

The new code needs one import, android.graphics.Path. Everything else it uses, such as RectF, Paint and invalidate, is already imported or inherited from the view.

@@ -1,9 +1,10 @@
 /*
  * Image view that draws its drawable through a BitmapShader instead of the usual ImageView
  * drawing, so scaleType has no effect. Each draw turns the drawable into a bitmap and scales it
- * uniformly to cover the view from the top-left corner. It then fills a rounded rectangle with
- * that shader, using a radius of 7dp converted to pixels in the constructor. Two corner squares
- * filled with the same shader cover the rounded bottom corners.
+ * uniformly to cover the view from the top-left corner. It then fills a single path with that
+ * shader, whose corners are rounded with a radius of 7dp converted to pixels in the constructor
+ * unless setCornerRadius changes it. By default only the top corners are rounded and the bottom
+ * ones stay square; setRoundedCorners chooses any other combination.
  */
 package com.velladex.coupon.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -32,6 +34,17 @@
     private int cornerRadius = 10;
     private Matrix matrix;
     private Paint paint;
+    private final Path path = new Path();
+    private final RectF bounds = new RectF();
+    /**
+     * Radii for the path as x and y pairs, in the order top-left, top-right, bottom-right,
+     * bottom-left.
+     */
+    private final float[] radii = new float[8];
+    private boolean roundTopLeft = true;
+    private boolean roundTopRight = true;
+    private boolean roundBottomRight = false;
+    private boolean roundBottomLeft = false;
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -47,6 +60,39 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         cornerRadius = DensityUtils.dp2px(context, 7.0F);
+    }
+
+    /**
+     * Sets the corner radius in pixels. Values below zero are treated as zero, which leaves every
+     * corner square.
+     */
+    public void setCornerRadius(int radius) {
+        int value = Math.max(0, radius);
+        if (value != cornerRadius) {
+            cornerRadius = value;
+            invalidate();
+        }
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Chooses which corners are rounded. The default rounds only the two top corners.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        roundTopLeft = topLeft;
+        roundTopRight = topRight;
+        roundBottomRight = bottomRight;
+        roundBottomLeft = bottomLeft;
+        invalidate();
+    }
+
+    private void fillRadius(int corner, boolean rounded) {
+        float radius = rounded ? cornerRadius : 0f;
+        radii[corner * 2] = radius;
+        radii[corner * 2 + 1] = radius;
     }
 
     /**
@@ -89,10 +135,14 @@
         matrix.setScale(scale, scale);
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
-        canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), cornerRadius, cornerRadius, paint);
-        // Square off the bottom corners so only the top ones stay rounded
-        canvas.drawRect(0,canvas.getHeight() - cornerRadius,cornerRadius,canvas.getHeight(),paint);
-        // Mirrors the left-hand square at the bottom right corner.
-        canvas.drawRect(canvas.getWidth() - cornerRadius,canvas.getHeight() - cornerRadius, canvas.getWidth(),canvas.getHeight(),paint);
+        bounds.set(0, 0, getWidth(), getHeight());
+        // Square corners get a zero radius, so the whole outline is filled once
+        fillRadius(0, roundTopLeft);
+        fillRadius(1, roundTopRight);
+        fillRadius(2, roundBottomRight);
+        fillRadius(3, roundBottomLeft);
+        path.reset();
+        path.addRoundRect(bounds, radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
     }
 }
